Failures raised from the user center have a null getMessage(), so a stack trace shows only the exception's class name. The message should carry the user center's text, and still identify the failure by its business code when that text is missing or blank. What getUserMessage returns must not change.

UserCenterException keeps the text in its own info field and never hands anything to RuntimeException, as its class comment admits. Anything that treats it as an ordinary Throwable therefore gets null from getMessage(), and toString() prints only the class name. With info "token expired" and code 1003, getMessage() is null today, although both facts are held by the object. The AccountOperatorV4 and EditionV4Helper code fills info straight from the server's reply, so an absent or empty text is probably possible too.

Passing info to super on its own would fix the first case but not the second: a null info would still give a null message, and an empty one would give an empty message. So I choose the message in a small static helper, which can be called inside the super call. It returns info when there is real text and otherwise builds a line from the code. "token expired" with 1003 then gives "token expired", while "" or null with 1003 gives "user center error, code: 1003". If the code is null as well, the line ends in "code: null", which still says where the failure came from.

Overriding getMessage() would also work, but giving the message to the superclass is the usual way and needs no extra override. I let the two-argument constructor delegate to the four-argument one with null data and payload, so the message is decided in one place and the short form still leaves both null, as its comment says. I leave getUserMessage returning info untouched, even when it is null or blank, because the fallback line is meant for diagnosis and should not end up in front of a player.

The class comment becomes false and has to be rewritten. One thing still has to be checked: whether any error mapping relies on getMessage() being null for this type. A test should pin down both constructors with normal, null, empty and whitespace-only info, and confirm that getUserMessage and getCode return exactly what was passed in.

@@ -52,8 +52,8 @@
     void thirdChannelLogout();
 
     /**
-     * Neither constructor passes a message to RuntimeException, so getMessage() is null; the text
-     * is available through getUserMessage instead.
+     * getMessage() gives the user center's text, or names the business code when that text is
+     * missing or blank; getUserMessage always returns the text exactly as it was passed in.
      */
     class UserCenterException extends RuntimeException implements IBusinessCodeException {
         private final Integer code;
@@ -71,13 +71,11 @@
          * check getData and getPayload before use.
          */
         public UserCenterException(String info, Integer code) {
-            this.info = info;
-            this.code = code;
-            this.userCenterData = null;
-            this.payload = null;
+            this(info, code, null, null);
         }
 
         public UserCenterException(String info, Integer code, String userCenterData, JSONObject payload) {
+            super(describe(info, code));
             this.info = info;
             this.code = code;
             this.userCenterData = userCenterData;
@@ -95,6 +93,13 @@
 
         @Override
         public String getUserMessage() {
+            return info;
+        }
+
+        private static String describe(String info, Integer code) {
+            if (info == null || info.trim().isEmpty()) {
+                return "user center error, code: " + code;
+            }
             return info;
         }
     }
